When fetching a store's introduction HTML fails, the load is treated as failed even if the store has a plain introduction text. The user loses text we already have. Show the plain introduction then, and report failure only when it is missing or blank. Failed fetches should still be logged when logging is on.

The loader falls back to the plain introduction only when `html` is null, which happens if `data` or `url` is null, or possibly if the client returns null. If `getStoreDetailIntroductionMulHtml` throws instead, control leaves the `try` before `text` is computed and reaches the outer catch, which calls `fragment.onIntroductionFailed()`. The comment above `text` promises a fallback when no HTML could be fetched, yet the most ordinary reason for that, a failed request, never gets there.

I want to handle the exception right around the fetch and let it yield null, so that the existing `html ?: fragment.locationData?.introduction ?: ""` expression does the rest. Loading the plain text from the outer catch would be worse: that catch also receives failures from the WebView calls, and it would need a second copy of the loading steps. If the introduction is null or blank, I rethrow, because turning a failed request into an empty page would hide the failure from the fragment.

Cancellation has to be rethrown from the inner catch too, otherwise a cancelled coroutine would go on to load the WebView. The inner catch takes `Exception` rather than `Throwable`, so an `Error` still goes to the outer catch as it does now. A swallowed fetch failure must respect `logErrors`, while a rethrown one is left for the outer catch to log, so neither is logged twice. The file header and the comments in the outer catch claim that every failure ends there, so they need correcting.

Take a fetch that throws an `IOException` while `introduction` is "Open daily". At present `onIntroductionFailed()` is called and the text is not loaded; afterwards `html` is null, `text` is "Open daily" and the fragment is not told of a failure. With `introduction` null, the same exception leads to `onIntroductionFailed()` both before and after. A test should pin down both cases, a blank introduction, and a `CancellationException` from the fetch, which must neither load the text nor call `onIntroductionFailed()`.

@@ -3,8 +3,10 @@
  * launches the private loader, which reads the fragment's location data and fetches HTML only when
  * both the data and its introduction URL are present. Otherwise it falls back to the plain
  * introduction text or an empty string. The WebView is made visible, given zoom and JavaScript
- * settings, loaded and then passed to WebViewConfigurer. Failures go to one catch that rethrows
- * cancellation and, for anything else, optionally logs and then calls onIntroductionFailed.
+ * settings, loaded and then passed to WebViewConfigurer. A failed fetch is optionally logged and
+ * also falls back to the introduction text, if that is not blank. Other failures go to the outer
+ * catch, which rethrows cancellation and, for anything else, optionally logs and then calls
+ * onIntroductionFailed.
  */
 package app.pelsato.storedetail
 
@@ -47,7 +49,17 @@
 
                 val html =
                     if (data == null || url == null) null
-                    else AwsS3ApiClient.getStoreDetailIntroductionMulHtml(url)
+                    else try {
+                        AwsS3ApiClient.getStoreDetailIntroductionMulHtml(url)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        // Without a plain introduction there is nothing to show, so the load fails
+                        if (fragment.locationData?.introduction.isNullOrBlank()) throw e
+                        if (logErrors) {
+                            ErrorHandler.handleError(e)
+                        }
+                        null
+                    }
 
                 // Fall back to the plain introduction when no HTML could be fetched
                 val text = html ?: fragment.locationData?.introduction ?: ""
@@ -62,14 +74,14 @@
                 WebViewConfigurer.configureWebView(webView)
 
             } catch (t: Throwable) {
-                // This single catch also receives coroutine cancellation, so it is rethrown before
+                // This catch also receives coroutine cancellation, so it is rethrown before
                 // the failure handling runs.
                 if (t is CancellationException) throw t
                 if (logErrors) {
                     ErrorHandler.handleError(t)
                 }
-                // Any failure other than cancellation while fetching or applying the HTML lands
-                // here, so the fragment is always told the load failed, whether or not it was
+                // Any failure other than cancellation that the plain introduction could not cover
+                // lands here, so the fragment is always told the load failed, whether or not it was
                 // logged.
                 fragment.onIntroductionFailed()
             }
